The sign-up button on the study-tour page says one thing and does another. A user whose linked course already qualifies, or whose entry has no linked course, is told to buy a course, although a tap sends the sign-up request. A button that reads "ended" still acts on a tap, one that reads "signed up" can send the request again, and a tap when no entry was returned crashes. Make label and tap agree: offer direct sign-up where a tap signs up, make ended and signed-up buttons inert, and let the no-entry tap send its request.

The button is described by one piece of logic and operated by another, and the two do not look at the same facts. The styling that runs after a load looks at the end time and at the entry's own isIfSignUp flag. The click handler looks at the linked course's isIfSignUp flag and at the entry's flag, and never at the end time. Every mismatch in the task except the crash comes from that gap.

The styling is also much longer than what it decides. Inside the branch where studyTours.isIfSignUp() is true, the same call is tested again, so the "购买课程" arm cannot be reached. Inside the branch where it is false, the same test guards "立即报名", so that label cannot be reached either. Only three looks ever appear: ended, signed up, and "购买课程参与活动". The flag part of the tree then stands twice more, once in each catch.

The unreachable "立即报名" is telling. Somebody wanted a direct sign-up label, and the condition that would select it was probably meant to be the linked course's flag, because that is the flag the click handler uses to choose between sending the request and opening the course detail. I take the click handler as the authority on what a tap does and make the label follow it, since changing which users may sign up directly would be a different and riskier decision.

Take an entry whose end time is "4102444800000", which is far in the future, with its own flag false and a linked course whose flag is true. At present the clock comparison is false, the entry flag is false, and the button reads "购买课程参与活动". A tap finds the course flag set and the entry not signed up, and sends the request. With the new rules the same entry reads "立即报名" on the same red background, and the tap still sends the request. If the course flag is false, the label stays "购买课程参与活动" and the tap opens the course detail when the course has an id.

An entry with no linked course belongs with the direct case. Its tap goes to the fallback, which sends the request as long as the launching intent carried an id. Telling that user to buy a course is misleading because there is no course to buy from this page. So the direct label applies when there is no linked course or when the linked course's flag is set, and the purchase label is left for a linked course whose flag is clear.

The second gap is what happens after a successful sign-up. Both callbacks change the text and background, but the loaded entry keeps isIfSignUp() false. In the example above, a second tap after success passes the not-signed-up check and sends another request under a button that already reads "已报名". I need the page to remember the success. Writing the flag back into the entry would need a setter, and I would have to check that StudyToursEntry has one. Reloading the whole entry would cost another request and redraw the web content for one flag.

So I keep a boolean, signedUp, on the activity. A load sets it from the entry, and a successful request sets it to true. It is an instance field, because it describes this page's entry and must not be shared between screens. If a later load brings a different answer from the server, that answer wins, which is the order of trust I want.

The third gap is the end time. With an end time of "1000" and a linked course whose flag is set, the button reads "报名已结束" today, yet a tap still sends the request if the entry is not signed up. Under the new rules the click handler asks the same question as the label before anything else and returns, so that tap sends nothing. The question is asked against the clock at the moment of the tap, not remembered from the load, because a page can stay open past the deadline.

That last case leaves a stale label: the button may still be red when the deadline has passed since the load. For this reason the guard redraws the button before it returns, so the user sees it turn to "报名已结束" instead of getting no response at all. For an entry that is already ended or signed up on screen, the redraw sets the same look again and is harmless.

Making the grey states inert has one consequence worth stating. An entry that is signed up while its linked course's flag is clear currently opens the course detail from the sign-up button, and so does an ended one. After the change neither does. I accept that, because a grey button that reads "signed up" or "ended" should not navigate, and the linked course has its own card with its own branch in the click listener.

The crash sits in the fallback. A successful response with zero items leaves studyTours null, assuming no earlier load filled it, and still replaces the placeholder with the content. A tap then reaches idReq.setId(studyTours.getId()) and fails on the null entry, even though studyId was read and checked just before. The request should carry the entry's id when there is an entry and studyId otherwise. The end-time check also has to cope with a null entry, and there it answers that sign-up has not ended, so the fallback is reached.

For the end time itself I keep the existing parse and comparison, and I keep treating a value that is not a number as not ended. With an end time of "", Long.valueOf throws NumberFormatException, the stack trace is printed, and the remaining rules decide, as they do today. The separate catch for Resources.NotFoundException goes. Its body looks up the same kind of colours and backgrounds again, so a missing resource would probably throw a second time from inside the handler. The Resources import goes with it.

The three setter calls that make up a look move into one small helper taking text, background and colour. The success callbacks then go through the same display method as the load, which also means the text colour is set on success, something they leave alone today. If the deadline passes while the request is in flight, the button shows "报名已结束" after the success toast, because ended takes precedence over signed up, as it already does on a load. The comments on the success path and the file header need to match the new behaviour.

Tests should pin the label and the tap together for each combination: ended, signed up, course flag set, course flag clear, and no linked course, plus an unparsable end time. A test should also check that a second tap after a successful request sends nothing, that a deadline passing while the page is open blocks the tap and regreys the button, and that a zero-item response followed by a tap sends the intent's id. LearnFragment and RecentLearnConverter only start this activity through an Intent, so nothing changes for them.

@@ -2,15 +2,15 @@
  * Shows the detail page of a study-tour or lecture entry whose id comes from the launching intent.
  * initViews creates the requester, wires the click listener, stores the id and calls initData. On
  * success, initData fills a WebView with the entry's detail content, shows or hides the
- * linked-course card, and styles the sign-up button from the entry's flags and end time. Clicks
- * then either send a sign-up request or open the course detail through the router. A CourseEvent
+ * linked-course card, and styles the sign-up button from the end time, the entry's flag and the
+ * linked course's flag. Clicks then send a sign-up request or open the course detail through the
+ * router; an ended or signed-up button does neither. A CourseEvent
  * of type "studyTours" received on the main thread repeats the load.
  */
 package com.galdelio.module_home.learn.activites;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -100,6 +100,11 @@
      */
     private StudyToursEntry studyTours;
     /**
+     * Whether the user has joined this entry. Taken from the entry on each load, and set after a
+     * successful sign-up request, which does not update the loaded entry itself.
+     */
+    private boolean signedUp = false;
+    /**
      * Static, so every instance shares it. initData, including a reload from a CourseEvent, uses
      * whatever id the most recently created instance read from its intent.
      */
@@ -211,6 +216,45 @@
             }
 
         });
+    }
+
+    /**
+     * Compares the entry's end time, in milliseconds, with the current clock. Without an entry, or
+     * with an end time that is not a number, sign-up counts as not ended.
+     */
+    private boolean isSignUpEnded() {
+        if (studyTours == null) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() > Long.valueOf(studyTours.getSignUpEndTime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the sign-up button say what a click on it does. The two grey states do nothing, the
+     * direct state sends the request, and the last one leads to the linked course.
+     */
+    private void showSignUpState() {
+        if (isSignUpEnded()) {
+            setSignUpButton("报名已结束", R.drawable.corn_button_gray_bg, R.color.gray_8A);
+        } else if (signedUp) {
+            setSignUpButton("已报名", R.drawable.corn_button_gradient_grey_bg, R.color.white);
+        } else if (studyTours == null || studyTours.getCourseVo() == null
+                || studyTours.getCourseVo().isIfSignUp()) {
+            setSignUpButton("立即报名", R.drawable.corn_button_gradient_red_bg, R.color.white);
+        } else {
+            setSignUpButton("购买课程参与活动", R.drawable.corn_button_gradient_red_bg, R.color.white);
+        }
+    }
+
+    private void setSignUpButton(String text, int background, int textColor) {
+        Signup.setText(text);
+        Signup.setBackgroundResource(background);
+        Signup.setTextColor(getResources().getColor(textColor));
     }
 
     //初始化数据
@@ -282,83 +326,8 @@
                             course.setVisibility(View.GONE);
                         }
 
-                        // The end time is parsed as milliseconds and compared with the current
-                        // clock. A time already passed gives the grey "ended" button. Otherwise,
-                        // as the branches trace, a signed-up entry gets the grey "signed up" style
-                        // and any other entry gets the red "buy course to join" style.
-                        try {
-                            if (System.currentTimeMillis() > Long.valueOf(studyTours.getSignUpEndTime())) {
-                                Signup.setText("报名已结束");
-                                Signup.setBackgroundResource(R.drawable.corn_button_gray_bg);
-                                Signup.setTextColor(getResources().getColor(R.color.gray_8A));
-                            } else if (studyTours.isIfSignUp()) {
-                                if (studyTours.isIfSignUp()) {
-                                    Signup.setText("已报名");
-                                    Signup.setBackgroundResource(R.drawable.corn_button_gradient_grey_bg);
-                                    Signup.setTextColor(getResources().getColor(R.color.white));
-                                } else {
-                                    Signup.setText("购买课程");
-                                    Signup.setBackgroundResource(R.drawable.corn_button_gradient_red_bg);
-                                    Signup.setTextColor(getResources().getColor(R.color.white));
-                                }
-                            } else {
-                                if (studyTours.isIfSignUp()) {
-                                    Signup.setText("立即报名");
-                                    Signup.setBackgroundResource(R.drawable.corn_button_gradient_red_bg);
-                                    Signup.setTextColor(getResources().getColor(R.color.white));
-                                } else {
-                                    Signup.setText("购买课程参与活动");
-                                    Signup.setBackgroundResource(R.drawable.corn_button_gradient_red_bg);
-                                    Signup.setTextColor(getResources().getColor(R.color.white));
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            if (studyTours.isIfSignUp()) {
-                                if (studyTours.isIfSignUp()) {
-                                    Signup.setText("已报名");
-                                    Signup.setBackgroundResource(R.drawable.corn_button_gradient_grey_bg);
-                                    Signup.setTextColor(getResources().getColor(R.color.white));
-                                } else {
-                                    Signup.setText("购买课程");
-                                    Signup.setBackgroundResource(R.drawable.corn_button_gradient_red_bg);
-                                    Signup.setTextColor(getResources().getColor(R.color.white));
-                                }
-                            } else {
-                                if (studyTours.isIfSignUp()) {
-                                    Signup.setText("立即报名");
-                                    Signup.setBackgroundResource(R.drawable.corn_button_gradient_red_bg);
-                                    Signup.setTextColor(getResources().getColor(R.color.white));
-                                } else {
-                                    Signup.setText("购买课程参与活动");
-                                    Signup.setBackgroundResource(R.drawable.corn_button_gradient_red_bg);
-                                    Signup.setTextColor(getResources().getColor(R.color.white));
-                                }
-                            }
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                            if (studyTours.isIfSignUp()) {
-                                if (studyTours.isIfSignUp()) {
-                                    Signup.setText("已报名");
-                                    Signup.setBackgroundResource(R.drawable.corn_button_gradient_grey_bg);
-                                    Signup.setTextColor(getResources().getColor(R.color.white));
-                                } else {
-                                    Signup.setText("购买课程");
-                                    Signup.setBackgroundResource(R.drawable.corn_button_gradient_red_bg);
-                                    Signup.setTextColor(getResources().getColor(R.color.white));
-                                }
-                            } else {
-                                if (studyTours.isIfSignUp()) {
-                                    Signup.setText("立即报名");
-                                    Signup.setBackgroundResource(R.drawable.corn_button_gradient_red_bg);
-                                    Signup.setTextColor(getResources().getColor(R.color.white));
-                                } else {
-                                    Signup.setText("购买课程参与活动");
-                                    Signup.setBackgroundResource(R.drawable.corn_button_gradient_red_bg);
-                                    Signup.setTextColor(getResources().getColor(R.color.white));
-                                }
-                            }
-                        }
+                        signedUp = studyTours.isIfSignUp();
+                        showSignUpState();
                     }
                     // Runs after any successful response, even one with zero items, replacing the
                     // empty placeholder with the content.
@@ -428,22 +397,28 @@
                 // Read again from the intent. It is used only when no entry or linked course has
                 // been loaded.
                 String studyId = getIntent().getStringExtra("id");
+                if (isSignUpEnded() || signedUp) {
+                    // A grey button does nothing. It is redrawn because the end time may have
+                    // passed since the entry was loaded.
+                    showSignUpState();
+                    return;
+                }
                 if (studyTours != null && studyTours.getCourseVo() != null) {
-                    // When the linked course's own sign-up flag is set, a request is sent only if
-                    // the entry is not yet signed up, and nothing happens otherwise. When the flag
-                    // is clear, the course detail opens if the course has an id.
+                    // Sign-up is still open here and the user has not joined. When the linked
+                    // course's own sign-up flag is set, a request is sent. When the flag is clear,
+                    // the course detail opens if the course has an id.
                     if (studyTours.getCourseVo().isIfSignUp()) {
                         if (!studyTours.isIfSignUp()) {//未报名
                             IdReq idReq = new IdReq();
                             idReq.setId(studyTours.getId());
-                            // On success, only the text and background change to the signed-up
-                            // look. The list contents returned are not read.
+                            // On success, the sign-up is remembered and the button redrawn. The
+                            // list contents returned are not read.
                             presenter.loadStudyInfo(idReq, new ListCallback() {
                                 @Override
                                 public void onSuccess(List data, boolean success) {
                                     ToastUtils.showToastCenter("报名成功！");
-                                    Signup.setText("已报名");
-                                    Signup.setBackgroundResource(R.drawable.corn_button_gradient_grey_bg);
+                                    signedUp = true;
+                                    showSignUpState();
                                 }
 
                                 @Override
@@ -463,13 +438,13 @@
                     // if the launching intent carried a non-empty id.
                     if (!TextUtils.isEmpty(studyId)) {
                         IdReq idReq = new IdReq();
-                        idReq.setId(studyTours.getId());
+                        idReq.setId(studyTours == null ? studyId : studyTours.getId());
                         presenter.loadStudyInfo(idReq, new ListCallback() {
                             @Override
                             public void onSuccess(List data, boolean success) {
                                 ToastUtils.showToastCenter("报名成功！");
-                                Signup.setText("已报名");
-                                Signup.setBackgroundResource(R.drawable.corn_button_gradient_grey_bg);
+                                signedUp = true;
+                                showSignUpState();
                             }
 
                             @Override
